The shuttle animation in the offers loading view redoes far more work than it needs. Every animation frame recomposes the whole block, including the solid lines and spacers that never change, for as long as the user waits. The dashes of the road are also sized in raw pixels while the line thickness is in dp, so dash length and apparent speed differ between screen densities. The animation should only redraw what moves, and the road should have the same proportions and speed on every screen. Layout, colours, cycle times and the shuttle's movement range should stay as they are.

`ShuttleAnimation` draws two solid `Divider` lines with a dashed road between them and a shuttle image bobbing over it. Two values drive it: `animOffset`, which runs from 0 to 100 in 300ms and restarts, and `animOffsetY`, which runs from -2 to 2 in 500ms and reverses. Both are animated state, so what matters for cost is which phase reads them. At the moment both are read while the function is being composed.

`animOffset` is passed to `PathEffect.dashPathEffect` in the body of the `Box`, before the `Canvas` is reached, and `animOffsetY` is passed to `Modifier.offset` as a plain argument. `Box` is an inline composable, so its content does not form a recomposition scope of its own. The reads therefore belong to `ShuttleAnimation` as a whole, and each new animation value runs the entire function again: both dividers, both spacers, the colour lookups and the `painterResource` call.

The shuttle costs a little more still. A changed `y` argument gives the image a new offset modifier, so Compose has to place the image again as well as recompose it. None of that is needed, because bobbing does not alter the size of the image or the position of anything around it. This view exists to be looked at while something else is pending, so the loop can run for many seconds, and that makes the waste worth removing.

The second problem is in the dash itself. The intervals are `floatArrayOf(50f, 50f)`, and these are pixels, as is the phase. The stroke next to them is `2.dp.toPx()`, which scales with the display. On a screen with density 1.5 a 50-pixel dash is about 33dp long, while on one with density 4 it is 12.5dp. Since the phase covers 100 pixels in each 300ms cycle, the road also appears to move about 67dp per cycle on the first screen and 25dp on the second.

For the recomposition problem, the fix is to move each read into the phase that uses it. The `Canvas` lambda runs during drawing, so a dash position read there only causes a redraw. The block passed to `graphicsLayer` runs when layer properties are updated, so a vertical shift read there only moves an existing layer. I can keep the `by` delegates, because the delegate is evaluated where the variable is used and not where it is declared.

I also split the two moving parts into their own composables, `DashedRoad` and `BobbingShuttle`, each owning its transition. Moving the reads alone would already stop the recomposition, but in one long function it is easy to lose that again by using an animated value a line too early. With the split, `ShuttleAnimation` holds no animated value at all, so it reads as the static layout it is. A later mistake in one of the parts would also recompose only that part.

I considered keeping one transition in `ShuttleAnimation` and passing the values down as lambdas. That works too, but it adds parameters for no gain, since the two animations have different periods and nothing depends on their relative position. Both transitions start when the block enters composition and follow the same frame clock, so splitting them does not change what the user sees.

For the dash size I define `roadDashLength` as 20dp and convert it inside the draw lambda, where the density is available. I choose 20dp because it equals the present 50 pixels at density 2.5, which is a middle value among phones. The appearance does change on other densities, and that is the purpose: dashes get shorter than today below 2.5 and longer above it. The travel becomes 40dp per 300ms cycle everywhere.

The animated value for the road can then no longer run to a fixed 100, because the length of a dash period depends on the screen. I let `dashProgress` run from 0 to 1 as a fraction of one period and multiply it by twice the dash length when drawing. At progress 1 the phase is one full dash and gap, which gives the same picture as progress 0, so the restart stays seamless at any density. The 300ms linear tween and the restart mode are untouched.

Take density 3, 150ms into a cycle. Today the dash is 50 pixels and the phase is 50, which is half of the 100-pixel period. With the new lines the dash is 60 pixels, `dashProgress` is 0.5, and the phase is 0.5 times 2 times 60, so 60 pixels, which is half of the 120-pixel period. The position within the cycle is the same, and only the scale of the pattern follows the screen.

For the shuttle at density 3, 100ms after the start, the value is -1.2 in both versions. Today `Modifier.offset` rounds -1.2dp to whole pixels, so the image sits 4 pixels up. A layer translation keeps the fraction and draws it 3.6 pixels up. That is a small visible difference in favour of the new form, because a slow movement over a few pixels no longer advances in whole-pixel steps. The range of -2dp to 2dp is unchanged.

The order of the modifiers matters here. The translation goes outside `rotate(90f)`, just as `offset` does now, so the shift stays vertical on screen and does not turn with the image. Neither modifier affects measurement, which means the `Box` still takes its height from the unrotated image. The `Canvas` still has no height of its own, so its line at y 0 keeps running through the vertical middle of the shuttle.

A few things follow from this. The `offset` import has no remaining use and goes away, and `graphicsLayer` comes in. The thickness of 2dp is now shared by three lines in two functions, so it gets one name, `roadLineThickness`. The KDoc speaks of two infinite transitions where there is one transition with two animations, and the new structure makes the statement true of the two parts. The signature of `ShuttleAnimation` stays as it is, so whatever calls it needs no change.

A useful test pauses the Compose main clock, advances it through several frames, and checks that the body of `ShuttleAnimation` is composed once and not again. Screenshots at two densities, taken at the same clock time, should show dashes of equal dp length and the shuttle at the same height in dp. A capture at 0ms and one at 300ms should show the same road, which pins down the seamless restart. The overall height of the block should equal today's at any given density.

@@ -31,7 +31,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.width
@@ -52,6 +51,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -177,27 +177,62 @@
     }
 }
 
-/**
- * Draws a dashed road between two solid lines, with the shuttle image bobbing over it, driven by
- * two infinite transitions.
- */
-@Composable
-private fun ColumnScope.ShuttleAnimation() {
+// Length of one dash and of the gap after it. Kept in dp, like the line thickness, so the road has
+// the same proportions on every screen density.
+private val roadDashLength = 20.dp
+
+// Shared by the dashed line and the two solid lines around it.
+private val roadLineThickness = 2.dp
+
+/**
+ * Draws the dashed line that moves under the shuttle. The animated value is read only in the draw
+ * lambda, so a new frame redraws the line without recomposing anything.
+ */
+@Composable
+private fun DashedRoad() {
     val infiniteTransition = rememberInfiniteTransition()
-    // The phase runs from 0 to 100, which is exactly one 50-on, 50-off dash period, so restarting
-    // at 0 repeats the same picture without a jump. At 150ms the phase is 50, half a period.
-    val animOffset by infiniteTransition.animateFloat(
+    // The progress is a fraction of one dash period, a dash plus a gap. At 1 the picture is the
+    // same as at 0, so the restart causes no jump.
+    val dashProgress by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 100f,
+        targetValue = 1f,
         animationSpec =
             infiniteRepeatable(
                 animation = tween(durationMillis = 300, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
             ),
     )
+    val dashColor = AppTheme.colors.onSurface
+    // The Canvas fills the width but has no height, so in a center-aligned Box it sits at the
+    // Box's vertical middle. With y at 0 the dashed line therefore runs through the middle of the
+    // shuttle image.
+    Canvas(modifier = Modifier.fillMaxWidth()) {
+        val dashLength = roadDashLength.toPx()
+        drawLine(
+            color = dashColor,
+            start = Offset.Zero,
+            end = Offset(size.width, 0f),
+            strokeWidth = roadLineThickness.toPx(),
+            // Shifting the dash phase makes the road appear to move under the shuttle.
+            pathEffect =
+                PathEffect.dashPathEffect(
+                    intervals = floatArrayOf(dashLength, dashLength),
+                    phase = dashProgress * 2 * dashLength,
+                ),
+        )
+    }
+}
+
+/**
+ * Shows the shuttle image moving gently up and down. The animated value is read only in the
+ * graphicsLayer block, so a new frame moves the layer without recomposition or layout.
+ */
+@Composable
+private fun BobbingShuttle() {
+    val infiniteTransition = rememberInfiniteTransition()
     // The shuttle moves between -2dp and +2dp and back. With Reverse, a full up-and-down cycle
     // takes 1000ms.
-    val animOffsetY by infiniteTransition.animateFloat(
+    val bobOffset by infiniteTransition.animateFloat(
         initialValue = -2f,
         targetValue = 2f,
         animationSpec =
@@ -206,40 +241,33 @@
                 repeatMode = RepeatMode.Reverse,
             ),
     )
+    // Neither modifier changes the layout size, so the parent is still measured from the unrotated
+    // image. The translation comes before rotate to keep the movement vertical on screen.
+    Image(
+        painter = painterResource(ShuttleIcons.shuttle),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .graphicsLayer { translationY = bobOffset.dp.toPx() }
+                .rotate(90f),
+    )
+}
+
+/**
+ * Lays out a dashed road between two solid lines, with the shuttle image bobbing over it. The two
+ * moving parts each run their own infinite transition, so nothing here recomposes per frame.
+ */
+@Composable
+private fun ColumnScope.ShuttleAnimation() {
     val lineColor = AppTheme.colors.onSurface
-    Divider(color = lineColor, thickness = 2.dp)
+    Divider(color = lineColor, thickness = roadLineThickness)
     Spacer(modifier = Modifier.height(16.dp))
     Box(contentAlignment = Alignment.Center) {
-        // Shifting the dash phase makes the road appear to move under the shuttle.
-        val dashEffect = PathEffect.dashPathEffect(floatArrayOf(50f, 50f), animOffset)
-        val dashColor = AppTheme.colors.onSurface
-        // The Canvas fills the width but has no height, so in the center-aligned Box it sits at
-        // the Box's vertical middle. With y at 0 the dashed line therefore runs through the middle
-        // of the shuttle image.
-        Canvas(modifier = Modifier.fillMaxWidth()) {
-            val y = 0f
-            val width = size.width
-            drawLine(
-                color = dashColor,
-                start = Offset(0f, y),
-                end = Offset(width, y),
-                strokeWidth = 2.dp.toPx(),
-                pathEffect = dashEffect,
-            )
-        }
-        // rotate only changes how the image is drawn, not its layout size, so the Box is still
-        // measured from the unrotated image.
-        Image(
-            painter = painterResource(ShuttleIcons.shuttle),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .offset(y = animOffsetY.dp)
-                    .rotate(90f),
-        )
+        DashedRoad()
+        BobbingShuttle()
     }
     Spacer(modifier = Modifier.height(16.dp))
-    Divider(color = AppTheme.colors.onSurface, thickness = 2.dp)
+    Divider(color = lineColor, thickness = roadLineThickness)
 }
 
 /**
